When the data sync fails partway, the progress dialog simply disappears. The doctor is not told that the data is incomplete, and the only way on is a later sync that begins at the first drug page again.

A failed sync should say so and let the doctor retry now or leave it for the next launch. A retry should continue at the page that failed. If the connection was lost, the sync should continue by itself once it returns, without a second dialog over the offline one. A failure from before the activity was recreated must not count against a new sync.

The drug sync is a loop between the view model and the observer of `mSyncDrugsPageNumberLiveData`. Each ordinary value is the next page to fetch, and the observer answers it with `syncDrugs(it)`. Two values end the loop: `Int.MAX_VALUE` means every page is done, and -1 means the sync stopped without completing. The completed case does everything one expects, with a cleared flag, a permission request and a success toast. The -1 case only calls `SyncDataDialog.hide()` and returns.

That silence is the real problem. A doctor who watches the progress dialog vanish cannot tell a failure from a success, except by noticing that no toast appeared. The sync flag stays set, so a later launch probably starts the sync again, but nothing says so and nothing helps in the current session. The activity also forgets which page it had reached, because the page number lives only in the emitted value.

Take a sync that emits 2, then 3, then -1. Under the present lines the observer calls `syncDrugs(2)` and `syncDrugs(3)`, hides the dialog on -1, and is finished. The only entry point for another attempt is `startSyncingData`, which calls `syncData()` and the page-less `syncDrugs()`, so the first pages are fetched again. Under the new lines `mDrugPageInSync` holds 3 when -1 arrives, and a retry calls `syncDrugs(3)` directly.

The page to remember is the one requested last, not the last one that succeeded. The observer stores the value just before it passes it to `syncDrugs`, so on failure the field names exactly the request that has no answer. If the very first request fails, no page has been emitted and the field is still null. In that case the retry uses the page-less call, just as a fresh start does, and I do not have to assume what number the first page has.

The cities, institutes and specialties are a separate request, and their observer currently ignores the emitted Boolean apart from posting progress 10. A resumed sync should not fetch those lists again if they already arrived. I only treat them as done when the value is `true`, which probably means success. If a null or false value also turns out to mean success, the cost is one repeated `syncData()` call, whereas skipping it wrongly would leave data missing. Progress is still posted for every value.

I split starting from running. `startSyncingData` keeps its name, visibility and meaning: it clears the remembered page and the reference-data flag, then starts everything from the beginning. The new `runSync` does the work from whatever state is remembered, so a fresh start, a tap on Retry and a restored connection all share one path. Calling `startSyncingData` for the retry would be the smallest change, but it would download every earlier page again, which is the waste I want to avoid.

For the message I use the platform `AlertDialog` with Retry and Later. A toast would report the failure but could not offer an action, and a new dialog fragment would need its own class and layout for two buttons. The dialog is not cancelable, in line with the offline dialog, so every way out is a deliberate choice. The texts are literals, as the success toast already is.

Later has to mean something definite. It clears `mIsSyncInterrupted`, so a connection that drops and returns afterwards does not start a sync the doctor has just postponed. It leaves the stored sync flag alone, because only completion clears that flag here. The existing comment says that clearing it is what stops `afterOnCreate` from syncing on the next launch, so leaving it set should bring the sync back then, as the dialog text promises.

Connectivity needs the most care, because losing the network is the likeliest reason for a -1. `onConnectivityChanged` already shows a blocking dialog while offline, and a Retry button on top of it would be useless. I therefore remember the last reported state in `mIsConnected`. A failure while offline only marks the sync as interrupted, and the retry dialog appears only when the app believes it is online.

The two events can come in either order. If -1 arrives first, the retry dialog is shown, and the following offline report dismisses it while the interrupted mark stays. If the offline report comes first, the retry dialog never appears. Both orders end in the same state, with only the offline dialog up. When the connection returns, that dialog is dismissed and `runSync` continues at the remembered page.

The automatic resume requires a real change from offline to online. Without that condition, a repeated `onConnectivityChanged(true)` would restart a sync that had failed for some other reason, such as a server error, behind the doctor's back. With it, a failure during an uninterrupted connection waits for the doctor to decide. The field starts as online, so the first report after creation does not count as a restored connection if it is positive.

Recreating the activity brings in a LiveData trap. The view model outlives the activity, so the new observer receives the last value again, and that may be an old -1. Today this merely hides the progress dialog of a sync that `afterOnCreate` has probably just started. With a retry dialog attached it would report a failure that belongs to the past. I read the current value before observing and drop one replayed -1, while replayed page numbers and `Int.MAX_VALUE` take the same branches as before. One case still has to be checked: if `syncDrugs()` can report a failure synchronously during creation, that fresh -1 could not be told apart from the old one.

A plain `AlertDialog` does not follow the activity lifecycle as a dialog fragment does, so the activity must dismiss it in `onDestroy` to avoid leaking its window. `completeSync` and `runSync` dismiss it as well, which covers a value that arrives from an older request while the dialog is still up. Other code builds an `Intent` for `MainActivity`, and a test helper returns an instance of it; neither is affected, since the class and its `internal` function keep their signatures.

A test should drive the LiveData with 2, 3 and -1 while online, tap Retry, and expect a second `syncDrugs(3)` with no page-less call. A second test should report the connection lost, emit -1, expect no retry dialog, and then expect the same `syncDrugs(3)` after a positive report. A third should choose Later, toggle the connection, and expect no further request. It is also worth pinning down that a -1 already present before the observer is registered shows no dialog, and that completion still clears the flag and shows the success toast.

@@ -5,12 +5,14 @@
  * and video chat permission results. afterOnCreate sets the order: it creates the view model, then
  * initNavHeader assigns navHeaderView and initNavigationBar assigns mNavController, and both are
  * lateinit fields that observers, click handlers and navigation read afterwards. Sync progress
- * moves page by page through the drug LiveData observer until a sentinel value ends it.
+ * moves page by page through the drug LiveData observer until a sentinel value ends it. A failed
+ * sync remembers its page and continues there on retry or once a lost connection returns.
  */
 package com.dravaren.doctor.ui
 
 import com.dravaren.doctor.data.Const
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +62,30 @@
      * Kept so the next connectivity change can dismiss the dialog shown before it.
      */
     private var mNoNetworkDialog: NoNetWorkDialog? = null
+    /**
+     * Kept so a resumed sync, a lost connection or the end of the activity can dismiss it.
+     */
+    private var mSyncFailedDialog: AlertDialog? = null
+
+    /**
+     * Last state given to onConnectivityChanged; taken as online until the first report.
+     */
+    private var mIsConnected = true
+
+    /**
+     * Drug page requested last, or null while only the first request without a page was made.
+     */
+    private var mDrugPageInSync: Int? = null
+
+    /**
+     * True once cities, institutes and specialties arrived, so a resumed sync can skip them.
+     */
+    private var mIsReferenceDataSynced = false
+
+    /**
+     * True from a failed sync until it is resumed or put off by the user.
+     */
+    private var mIsSyncInterrupted = false
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -181,41 +207,98 @@
         })
 
         mMainViewModel.mSyncCitiesInstitutesSpecialtiesLiveData.observe(this, Observer<Boolean?> {
-            // Only signals progress; the emitted Boolean is ignored.
+            // Every value signals progress, but only true lets a resumed sync skip this data.
+            if (it == true) {
+                mIsReferenceDataSynced = true
+            }
             SyncDataDialog.syncProgressLiveData.postValue(10)
         })
+
+        // A recreated activity receives the view model's last value again. A -1 received that way
+        // belongs to an earlier sync and must not count against a newly started one.
+        var hasOldFailure = mMainViewModel.mSyncDrugsPageNumberLiveData.value == -1
 
         // Int.MAX_VALUE means every drug page is done and -1 ends the sync without completing; any
         // other value is the next page to fetch, so 3 leads to syncDrugs(3) and the loop repeats
         // until a sentinel arrives.
         mMainViewModel.mSyncDrugsPageNumberLiveData.observe(this, Observer<Int> {
-            if (it == Int.MAX_VALUE) {
-                SyncDataDialog.hide()
-                // Clearing the flag stops afterOnCreate from starting the sync again on the next
-                // launch.
-                PrefData.Sync.setShouldSyncData(false)
-                VidChat.requestVideoChatPermissions(this, Const.RequestCode.VID_CHAT_PERMISSIONS_REQUEST_CODE)
-                Toaster.showSuccessToast("Successfully synced Data !")
-                return@Observer
-            }
-
-            if (it == -1) {
-                SyncDataDialog.hide()
-                return@Observer
-            }
-
-            mMainViewModel.syncDrugs(it)
+            val isReplayedFailure = hasOldFailure && it == -1
+            hasOldFailure = false
+            if (isReplayedFailure) return@Observer
+
+            when (it) {
+                Int.MAX_VALUE -> completeSync()
+                -1 -> interruptSync()
+                else -> {
+                    // Stored before the request, so a failure leaves the page to retry here.
+                    mDrugPageInSync = it
+                    mMainViewModel.syncDrugs(it)
+                }
+            }
         })
     }
 
     /**
-     * Shows the progress dialog before both syncs start; syncDrugs is called with no page, and
-     * later pages are requested by the observer of mSyncDrugsPageNumberLiveData.
+     * Starts the whole sync from the beginning, forgetting how far an earlier one came.
      */
     internal fun startSyncingData() {
+        mDrugPageInSync = null
+        mIsReferenceDataSynced = false
+        runSync()
+    }
+
+    /**
+     * Shows the progress dialog, then requests what is still missing. Without a remembered page
+     * syncDrugs is called with no page; later pages are requested by the observer of
+     * mSyncDrugsPageNumberLiveData.
+     */
+    private fun runSync() {
+        mIsSyncInterrupted = false
+        mSyncFailedDialog?.dismiss()
+
         SyncDataDialog.show(this, this)
-        mMainViewModel.syncData()
-        mMainViewModel.syncDrugs()
+        if (!mIsReferenceDataSynced) {
+            mMainViewModel.syncData()
+        }
+
+        val page = mDrugPageInSync
+        if (page == null) {
+            mMainViewModel.syncDrugs()
+        } else {
+            mMainViewModel.syncDrugs(page)
+        }
+    }
+
+    private fun completeSync() {
+        mDrugPageInSync = null
+        mIsSyncInterrupted = false
+        mSyncFailedDialog?.dismiss()
+
+        SyncDataDialog.hide()
+        // Clearing the flag stops afterOnCreate from starting the sync again on the next launch.
+        PrefData.Sync.setShouldSyncData(false)
+        VidChat.requestVideoChatPermissions(this, Const.RequestCode.VID_CHAT_PERMISSIONS_REQUEST_CODE)
+        Toaster.showSuccessToast("Successfully synced Data !")
+    }
+
+    /**
+     * While offline the no-network dialog is enough, and onConnectivityChanged resumes the sync;
+     * otherwise the user decides.
+     */
+    private fun interruptSync() {
+        SyncDataDialog.hide()
+        mIsSyncInterrupted = true
+        if (!mIsConnected) return
+
+        mSyncFailedDialog?.dismiss()
+        mSyncFailedDialog = AlertDialog.Builder(this)
+                .setTitle("Sync not finished")
+                .setMessage("Some data could not be downloaded. Retry now, or let the app try again the next time it opens.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> runSync() }
+                // The stored sync flag stays set, so only this session stops trying.
+                .setNegativeButton("Later") { _, _ -> mIsSyncInterrupted = false }
+                .show()
     }
 
     /**
@@ -269,10 +352,21 @@
     override fun onConnectivityChanged(connected: Boolean) {
         super.onConnectivityChanged(connected)
 
+        val isRestored = connected && !mIsConnected
+        mIsConnected = connected
+
         // Any earlier dialog is dismissed first, so at most one is shown, and a restored
-        // connection just removes it.
+        // connection removes it and resumes a sync that failed before.
         mNoNetworkDialog?.dismiss()
-        if (connected) return
+        if (connected) {
+            if (isRestored && mIsSyncInterrupted) {
+                runSync()
+            }
+            return
+        }
+
+        // Retrying is pointless while offline; the interrupted sync resumes on reconnection.
+        mSyncFailedDialog?.dismiss()
 
         mNoNetworkDialog = NoNetWorkDialog(object : NoNetWorkDialog.NoNetworkDialogCallback {
             override fun onClickRefresh() {
@@ -283,6 +377,12 @@
         // NetworkUtil.refresh.
         mNoNetworkDialog?.isCancelable = false
         mNoNetworkDialog?.show(supportFragmentManager, "")
+    }
+
+    override fun onDestroy() {
+        // Unlike the dialog fragments, this dialog is not closed along with the activity.
+        mSyncFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
